The image-picking tests check less than their comments claim. The "no data URI saves nothing" check runs before the 500 ms delay has passed, so it would pass even if the activity saved something afterwards. Nothing covers a cancelled picker, re-picking after a cancelled crop, a later pick replacing the saved image, or the save waiting for the delay. The device id test says stored values win over fresh reads, but it only changes the device id, never the Android id. The mobile network type is never checked. The suite should pin all of these down.

The test drives the image flow through `AppUtils.showImagePicker`. The chooser's result carries the picked URI, and after 500 ms the activity either starts a crop or writes personal_img.jpg. The shared helper `pickAndWaitForCrop(Uri)` always answers the chooser with `Activity.RESULT_OK`. It idles 499 ms, asserts that no activity has started, idles 1 ms more and returns whatever started. Every image test goes through it, so the suite can only talk about accepted picks. A cancelled picker is never tried.

The clearest weakness is in `pickedFileImageIsSaved`. It calls `showImagePicker`, answers with `RESULT_OK` and an empty `Intent`, and then asserts at once that `saved()` does not exist. The main looper has not been idled at that point. By the flow described in the file header, any write happens only after the 500 ms delay. Take an activity that, after the delay, wrongly saved something for a result without data. The present lines would still pass, because at time zero nothing can have been written yet. So the check that "a picker result that carries no data URI must save nothing" proves nothing. I want the same answer to go through the full delay: assert that no crop request appears and that no file exists once 500 ms have passed.

To do that without copying the idling logic, I split the helper. A new private method opens the picker, checks that the chooser wraps `ACTION_GET_CONTENT`, answers it with a given result code and data `Intent`, and then runs the same 499 ms / 1 ms idling and returns the crop intent or null. `pickAndWaitForCrop(Uri)` becomes a one-line call with `RESULT_OK` and `new Intent().setData(image)`, so every existing caller behaves exactly as before. The PNG encoding and content-URI registration, now inside `pickAndWaitForCrop(int, int)`, also move into their own method that returns the `Uri`. Tests that need the URI without an accepted pick, such as the cancelled picker, can then use it. Keeping the content URI fixed at the same value is fine: each registration replaces the stream for that URI, so consecutive picks in one test read the newest bitmap.

I considered an alternative: putting an extra `assertFalse(saved().exists())` at the 499 ms point inside the shared helper. It breaks as soon as a test picks twice, because the first pick's file legitimately exists during the second wait. So the check that saving waits for the delay goes into its own test. It registers a 100x100 image, answers the chooser, idles 499 ms and asserts that the file is absent. It then idles 1 ms and asserts a width of 100. A 100x100 image is the case the suite already knows is saved without a crop, so the only new claim is about timing, and the header states that timing directly.

For the cancelled picker, the new test answers the chooser with `RESULT_CANCELED` but still attaches the URI of an 800x600 image. That is the size that leads to a crop request for 598 pixels under `RESULT_OK`. Attaching it mirrors `cancelledCropSavesNothing`, which hands back a bitmap alongside the cancel so the test is not passing merely because data is missing. The expectation is no crop request after the delay and no saved file. The test then picks the same image again with `RESULT_OK` and expects the usual crop request with `outputX` 598. That shows a cancel leaves the picker usable, not stuck.

`cancelledCropSavesNothing` gets the matching follow-up. After the cancelled 600x600 crop, it picks an 800x600 image, accepts the crop with the 598x598 `cropped()` bitmap and expects a saved width of 598. This relies only on behaviour `pickedLargeImageIsCroppedThenSaved` already pins, now reached after a cancel. The method has to declare `throws Exception` because `savedWidth` does.

Replacing an earlier image is also untested. Every test starts from an empty cache directory, so a bug that skipped writing when personal_img.jpg already existed would go unnoticed. The new test saves a 100x100 pick and expects 100. It then picks a 64x64 image and expects 64; `pickedFileImageIsSaved` already shows that a 64x64 image is saved without a crop. Finally it goes through the 800x600 crop and expects 598. For each step, the present suite only ever sees the first width written into an empty directory; the new test sees 100, then 64, then 598 in one cache directory.

In `appUtilsAnswerThroughRunningActivity`, the network check covers Wi-Fi and no network. The comment "none, not TYPE_MOBILE" implies mobile is a distinct answer, yet no test sets a mobile network. I add an active `NetworkInfo` of type `TYPE_MOBILE`, built the same way as the Wi-Fi one, and expect `getNetworkType` to return `TYPE_MOBILE`. It goes between the Wi-Fi and null steps, so the null step still comes last and its comment stays true. `getNetworkType` probably just reports the active network's type, which is what the Wi-Fi assertion already assumes.

`deviceIdsAreReadOnceAndStored` claims that "stored values therefore win over fresh reads". It only demonstrates this for the device id. The Android id is never changed between the two factories. `assertEquals(first.getAndroidId(), second.getAndroidId())` would hold even for a factory that re-read `Settings.Secure` every time, since both reads would give 3f2a9c1d7e6b5a40. I change `ANDROID_ID` to a second value together with the device id before building the second factory. The existing equality and the preferences check for android_id then really show that the stored value wins. I also assert that the first factory reports 866123456789012. Otherwise the second factory's value could in principle come from somewhere other than the first read. I leave `getAndroidId` compared only against the first factory, because I am not certain it returns the raw setting unchanged. The stored preference is what carries the literal value.

The comment above the second factory has to change with it, since "the id changes only after the first factory has run" now covers both ids. The file header gets one sentence saying that cancelling either the picker or the crop leaves nothing saved, because two tests now rest on that.

Edge cases. The cancelled-picker test registers the content URI, and the later `pickAndWaitForCrop(800, 600)` registers it again. That is intended: the first stream may never be read, and the second registration supplies a fresh one. The delay test calls `showImagePicker` and `receiveResult` directly rather than using the helper, because the helper would idle past the moment I need to observe. After 499 ms it still only asserts on the file, not on started activities. The no-crop claim for a 100x100 image is already made by `smallSquareImageIsSavedWithoutCrop`.

No existing assertion is dropped or loosened. The no-image check keeps its `assertFalse(saved().exists())` and only gains a null crop assertion and the delay before it. The crop, file-URI and path-URI tests call the same `pickAndWaitForCrop` signatures with the same results. The production classes are untouched. Everything used, such as `ShadowNetworkInfo.newInstance`, `registerInputStream`, `idleFor`, `Settings.Secure.putString` and `receiveResult`, is already called in this file the same way, so no imports are needed.

With the expectations settled, the suite pins down timing, cancellation at both stages, overwriting, the mobile network type and the Android id half of the storage rule. Each is grounded in behaviour the header or an existing test already states.

@@ -4,7 +4,8 @@
  * encoded and decoded. The image tests share one flow: showImagePicker starts a chooser wrapping
  * ACTION_GET_CONTENT, and the picked URI comes back as the chooser's result. After a 500 ms delay
  * the activity then either requests a crop or writes the image straight to personal_img.jpg in the
- * cache directory.
+ * cache directory. Cancelling either the picker or the crop leaves nothing saved, and a later pick
+ * overwrites the file an earlier one wrote.
  */
 package com.soltevo.framework.app;
 
@@ -82,6 +83,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ConnectivityManager.TYPE_WIFI, AppUtils.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, AppUtils.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, AppUtils.getNetworkType()); // none, not TYPE_MOBILE
         int[] wh = AppUtils.getScreenWH();
@@ -123,10 +127,38 @@
     }
 
     @Test
+    public void smallImageIsSavedOnlyOnceTheDelayHasPassed() throws Exception {
+        // The write happens after the delay, not when the picker answers: at 499 ms there is no
+        // file yet, and at 500 ms the 100x100 image is there at its own width.
+        Uri image = pngImage(100, 100);
+        AppUtils.showImagePicker();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(image));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(saved().exists());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(100, savedWidth());
+    }
+
+    @Test
+    public void laterPickReplacesSavedImage() throws Exception {
+        // Each pick overwrites personal_img.jpg instead of keeping whatever an earlier pick wrote,
+        // whether the new image is saved straight away or goes through the crop.
+        assertNull(pickAndWaitForCrop(100, 100));
+        assertEquals(100, savedWidth());
+        assertNull(pickAndWaitForCrop(64, 64));
+        assertEquals(64, savedWidth());
+        Intent crop = pickAndWaitForCrop(800, 600);
+        assertEquals(598, crop.getIntExtra("outputX", 0));
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped());
+        assertEquals(598, savedWidth());
+    }
+
+    @Test
     public void pickedFileImageIsSaved() throws Exception {
-        AppUtils.showImagePicker();
-        // A picker result that carries no data URI must save nothing.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()); // no image
+        // A picker result that carries no data URI must start no crop and save nothing, even once
+        // the delay has passed.
+        assertNull(answerPickerAndWaitForCrop(Activity.RESULT_OK, new Intent())); // no image
         assertFalse(saved().exists());
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -142,10 +174,27 @@
     }
 
     @Test
-    public void cancelledCropSavesNothing() {
+    public void cancelledCropSavesNothing() throws Exception {
         // Cancelling the crop saves nothing, even though the result still carries a bitmap.
         shadow.receiveResult(pickAndWaitForCrop(600, 600), Activity.RESULT_CANCELED, cropped());
         assertFalse(saved().exists());
+        // A cancelled crop does not block the next one: picking again and accepting the crop saves
+        // the 598x598 bitmap as usual.
+        Intent crop = pickAndWaitForCrop(800, 600);
+        assertEquals(598, crop.getIntExtra("outputX", 0));
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped());
+        assertEquals(598, savedWidth());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndSavesNothing() {
+        // Cancelling the picker starts no crop and saves nothing, even though the result still
+        // carries the URI of an 800x600 image that would otherwise be cropped.
+        assertNull(answerPickerAndWaitForCrop(Activity.RESULT_CANCELED, new Intent().setData(pngImage(800, 600))));
+        assertFalse(saved().exists());
+        // The picker stays usable: picking the same image again leads to the usual crop request.
+        Intent crop = pickAndWaitForCrop(800, 600);
+        assertEquals(598, crop.getIntExtra("outputX", 0));
     }
 
     @Test
@@ -156,10 +205,12 @@
         shadowOf(tm).setDeviceId("866123456789012");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1d7e6b5a40");
         DeviceUuidFactory first = new DeviceUuidFactory(activity);
-        // The id changes only after the first factory has run, yet the second factory returns the
-        // first id, and device_id.xml holds the values read first; stored values therefore win
+        assertEquals("866123456789012", first.getDeviceId());
+        // Both ids change only after the first factory has run, yet the second factory returns the
+        // first ids, and device_id.xml holds the values read first; stored values therefore win
         // over fresh reads.
         shadowOf(tm).setDeviceId("866000000000000");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9b8c7d6e5f4a3b21");
         DeviceUuidFactory second = new DeviceUuidFactory(activity);
         assertEquals("866123456789012", second.getDeviceId());
         assertEquals(first.getAndroidId(), second.getAndroidId());
@@ -170,21 +221,36 @@
 
     /** Picks a w x h image through the chooser; returns the crop request made after the delay, or null. */
     private Intent pickAndWaitForCrop(int w, int h) {
-        // Encodes a w x h bitmap as PNG and registers it behind a content URI, so the activity's
-        // content resolver can open it as the picked image.
+        return pickAndWaitForCrop(pngImage(w, h));
+    }
+
+    /**
+     * Encodes a w x h bitmap as PNG and registers it behind a content URI, so the activity's
+     * content resolver can open it as the picked image. Registering again replaces the earlier
+     * stream, so consecutive picks read the newest bitmap.
+     */
+    private Uri pngImage(int w, int h) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        return pickAndWaitForCrop(image);
+        return image;
     }
 
     private Intent pickAndWaitForCrop(Uri image) {
+        return answerPickerAndWaitForCrop(Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Opens the picker, answers the chooser with the given result code and data, and returns the
+     * crop request made after the delay, or null.
+     */
+    private Intent answerPickerAndWaitForCrop(int resultCode, Intent data) {
         AppUtils.showImagePicker();
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        shadow.receiveResult(chooser, resultCode, data);
         // Idling 499 ms and then 1 ms shows that nothing starts before 500 ms have passed and the
         // crop request starts exactly at 500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
